Dragging the large warehouse drawing stops dead the moment the finger lifts, whatever speed it had. On a layout much larger than the screen, getting across takes many short drags. A quick flick on the main area should keep the drawing gliding in that direction, slowing down and never passing the limits a drag has today. The mask on the thumbnail should follow throughout. Touching the drawing or the thumbnail, or a refresh of the view, should stop the glide. A tap that only stops the glide must not select or report a location. Ordinary drags should behave as now.

A drag on the main area moves the drawing only from onScroll. Each scroll event takes the wrapper's position, subtracts the distance, limits the result and writes it to displayViewWrapper, then moves maskView to match. Nothing acts on the speed of the finger when it leaves the screen. The listener extends SimpleOnGestureListener, which already has an onFling callback, but its default does nothing, so the detector's velocity is simply dropped.

The limits themselves are sound and I want to keep them. Horizontally the wrapper may go from getWidth() minus its own width up to 0, and it is pinned at 0 when it fits. Vertically the same rule applies, except that it measures displayView instead of the wrapper. The mask has a limit of its own: its x follows the drawing's width, so the wrapper's extra width does not push it further. A glide has to obey all three rules exactly as a drag does.

That decides the shape of the work. The limiting and the mask arithmetic sit inside the anonymous listener, where nothing outside it can call them. Copying them into a second place would give two versions that can drift apart, and the mask rule is subtle enough that they probably would. So I move them into a private method, moveWrapperTo, which takes a wanted position and does the rest. onScroll becomes one caller and the glide becomes the other.

For the motion I choose OverScroller, because the platform class already supplies deceleration and a bounded range. The alternative closest to the present code is a ViewPropertyAnimator on the wrapper, but it would animate the wrapper alone and leave the mask behind unless I added an update listener and worked out a distance and duration from the velocity myself. The scroller gives a position per frame, and that is just what moveWrapperTo wants.

The frames come from computeScroll, which the framework calls when the view is drawn. While computeScrollOffset returns true, I move the wrapper to the scroller's current position and ask for another frame with postInvalidateOnAnimation. Once the scroller is finished the call returns false and no further frame is requested, so an idle view costs only that one check per draw. I don't touch the view's own scroll offset, since panning here is done by positioning the wrapper.

The sign needs care. The distances in onScroll are previous minus current, which is why they are subtracted. The velocity in onFling points the way the finger moves, and the wrapper moves with the finger, so it goes to the scroller without being negated. A flick to the left has a negative velocityX and should take the wrapper's x further below zero.

Take a view 1000 wide, a drawing 2700 wide and a wrapper 2970 wide, with the wrapper at x -500 when the finger leaves at -4000 pixels per second. Today it stays at -500 and the mask stays 50 pixels right of the thumbnail's left edge. With the glide, the scroller starts at -500 with a range of -1970 to 0. When a frame reports -800, the wrapper is at -800 and the mask is 80 pixels from that edge. Where it finally rests depends on the platform's friction, but it cannot be below -1970.

A slow drag must give the same numbers as before. With those sizes, a wrapper at -1950 and a distanceX of 60 asks for -2010. The present comparison turns that into -1970, and the mask uses -1700, so it sits 170 pixels in. The new expression takes the larger of -1970 and -2010, and then the larger of -1700 and -1970 for the mask, so both results are identical. If the wrapper fits in the view, the minimum becomes 0 and the position is 0, again as now.

The scroll log message keeps its wording. It prints the position after limiting, so I let the move happen first and read x and y back from the wrapper. The limited value now lives inside the shared method, and reading it back avoids returning a pair of floats only for a debug line.

Stopping matters as much as starting. A new touch on the main area must catch the drawing where it is, so onDown ends the scroller with forceFinished, which leaves the wrapper at the last drawn position instead of jumping to the end of the glide. The thumbnail has its own touch handler that places the wrapper directly. If the scroller kept running there, the next frame would undo what the finger had just done, so that handler ends the glide before it places the mask.

A refresh is the third case. refreshView sizes the mask again and puts it at the thumbnail's position, while a running fling still holds a range taken from the sizes before. Letting it continue would move the mask off that position one frame later, heading for a stale limit. I end the glide there too. It does not reposition the wrapper, and I leave that as it is, because where the drawing should rest after a refresh is a separate question.

There is one side effect to deal with. The touch that catches a moving drawing is often short, and the detector then confirms it as a tap. Without further handling, whatever rectangle happened to be passing under the finger would be selected and reported, and the screen using this view opens product information from that callback. So onDown records whether it ended a glide, and onSingleTapConfirmed returns early when it did. The flag is rewritten on every down event, so the next tap on a still drawing works normally.

Weak and awkward flicks need no special case. The detector calls onFling only above the system's minimum fling speed. A flick against an edge has no room in that direction, because the range ends at 0 or at the minimum. If the position handed to the scroller is slightly outside the range, which rounding in the thumbnail arithmetic may allow, moveWrapperTo limits it on the first frame anyway.

A test should first pin the drag: the sizes above with a request of -2010 must give -1970 for the wrapper and 170 for the mask offset. Then it should fling and check that every frame stays between the minimum and 0 on both axes, with the mask in step. It should also check that a down event, a thumbnail touch and new data each freeze the wrapper, that a tap ending a glide reaches no listener, and that the following tap does.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,10 @@
 public class WarehouseUseInfoView extends FrameLayout implements View.OnTouchListener {
 
     GestureDetector mDetector;
+    // Drives the glide after a fling; computeScroll reads a position from it on every frame.
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Set when the latest touch ended a glide, so that the same touch does not count as a tap.
+    private boolean flingStoppedByTouch;
     /**
      * Thumbnail scale, and the ratio between mask movement and drawing scroll in both directions:
      * at 0.1, one thumbnail pixel equals ten drawing pixels.
@@ -85,6 +90,8 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A running glide would move the wrapper away again on the next frame.
+                scroller.forceFinished(true);
                 // Centres the mask on the finger, then clamps it inside the thumbnail; with the
                 // thumbnail at x 900, a touch at 50 and a mask 40 wide, maskX is 930.
                 float maskX = thumbnailLayoutX + touchX - maskWidth / 2f;
@@ -120,6 +127,9 @@
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Catches a gliding drawing where it is.
+                flingStoppedByTouch = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // onTouch returns the detector's result, so claiming the down event is what lets
                 // the later scroll and tap events of the gesture arrive.
                 return true;
@@ -127,6 +137,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingStoppedByTouch) {
+                    return true;
+                }
                 // Undoes the pan and the drawing scale: a tap at x 300, with the wrapper at -200
                 // and a scale factor of 2, gives x 250.
                 float x = (e.getX() - displayViewWrapper.getX()) / displayView.getScaleFactor();
@@ -149,43 +162,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so subtracting
                 // them moves the wrapper with the finger.
-                float toX = displayViewWrapper.getX() - distanceX;
-                float toY = displayViewWrapper.getY() - distanceY;
-                // With a view 1000 wide and a wrapper 3000 wide, toX stays between -2000 and 0; a
-                // wrapper that fits is pinned at 0.
-                if (getWidth() < displayViewWrapper.getWidth()) {
-                    if (toX > 0) {
-                        toX = 0;
-                    } else if (toX < getWidth() - displayViewWrapper.getWidth()) {
-                        toX = getWidth() - displayViewWrapper.getWidth();
-                    }
-                } else {
-                    toX = 0;
-                }
-                if (getHeight() < displayView.getHeight()) {
-                    if (toY > 0) {
-                        toY = 0;
-                    } else if (toY < getHeight() - displayView.getHeight()) {
-                        toY = getHeight() - displayView.getHeight();
-                    }
-                } else {
-                    toY = 0;
-                }
-                Log.d("scroll", "distance:x" + distanceX + ",y" + distanceY + "    x:" + toX + ",y:" + toY);
-                displayViewWrapper.setX(toX);
-                displayViewWrapper.setY(toY);
-                // For the mask, toX is limited by the drawing's own width rather than the
-                // wrapper's, so scrolling into the wrapper's extra width does not move the mask
-                // further.
-                float xWithProportion = (toX < getWidth() - displayView.getWidth() ? getWidth() - displayView.getWidth() : toX);
-                // The mask moves opposite to the wrapper and is scaled down: toX -50 puts it 5
-                // pixels right of the thumbnail's left edge.
-                float maskViewDx = xWithProportion * proportion;
-                float maskViewDy = toY * proportion;
-                float thumbnailLayoutX = thumbnailView.getX();
-                float thumbnailLayoutY = thumbnailView.getY();
-                maskView.setX(thumbnailLayoutX - maskViewDx);
-                maskView.setY(thumbnailLayoutY - maskViewDy);
+                moveWrapperTo(displayViewWrapper.getX() - distanceX, displayViewWrapper.getY() - distanceY);
+                Log.d("scroll", "distance:x" + distanceX + ",y" + distanceY + "    x:" + displayViewWrapper.getX() + ",y:" + displayViewWrapper.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the way the finger
+                // moves, so it is passed on with its sign unchanged.
+                scroller.fling((int) displayViewWrapper.getX(), (int) displayViewWrapper.getY(),
+                        (int) velocityX, (int) velocityY, minWrapperX(), 0, minWrapperY(), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -210,6 +198,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return mDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            moveWrapperTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the wrapper as close to the given position as its limits allow, then the mask to match.
+     */
+    private void moveWrapperTo(float toX, float toY) {
+        toX = Math.max(minWrapperX(), Math.min(0, toX));
+        toY = Math.max(minWrapperY(), Math.min(0, toY));
+        displayViewWrapper.setX(toX);
+        displayViewWrapper.setY(toY);
+        // For the mask, toX is limited by the drawing's own width rather than the wrapper's, so
+        // scrolling into the wrapper's extra width does not move the mask further.
+        float xWithProportion = Math.max(getWidth() - displayView.getWidth(), toX);
+        // The mask moves opposite to the wrapper and is scaled down: toX -50 puts it 5 pixels
+        // right of the thumbnail's left edge.
+        maskView.setX(thumbnailView.getX() - xWithProportion * proportion);
+        maskView.setY(thumbnailView.getY() - toY * proportion);
+    }
+
+    /**
+     * Lower limit of the wrapper's x; the upper one is 0. With a view 1000 wide and a wrapper 3000
+     * wide it is -2000, and a wrapper that fits is pinned at 0.
+     */
+    private int minWrapperX() {
+        return Math.min(0, getWidth() - displayViewWrapper.getWidth());
+    }
+
+    private int minWrapperY() {
+        return Math.min(0, getHeight() - displayView.getHeight());
     }
 
     private WarehouseUseInfoVo infoVo;
@@ -253,6 +279,8 @@
         tempLayoutParams.width = (int) (width * proportion);
         tempLayoutParams.height = (int) (height * proportion);
 
+        // A running glide still has the limits of the old sizes, so it ends here.
+        scroller.forceFinished(true);
         maskView.setX(thumbnailView.getX());
         maskView.setY(thumbnailView.getY());
         invalidate();
